The switch listener that turns a settings toggle into a controller command is harder to read than it needs to be. The on and off paths are two near-identical blocks that build the same five-part command and differ only in the last code. The "already in that state" check is split into two separate conditions that say the same thing twice. Please tidy this so the command sequence is written once and the state check reads as a single comparison. The bytes sent, when they are sent and when a toggle is ignored must stay exactly as they are today.

Today `onCheckedChanged` does three things once data is available. It reads the raw stored value for the identifier. It drops the toggle if that value already matches the new checked state. Otherwise it queues one of two command sequences. The match check is written as two `if` statements: one returns when `value == 1.0 && isChecked`, the other when `value == 0.0 && !isChecked`. Both express the same rule, "the stored value already equals the value this toggle asks for", once for each direction.

The dispatch repeats itself in the same way. Each branch builds an `ArrayList<String>` from `Arrays.asList`, passes it to `solarBluetoothManager.generateSolarCommands` and hands the result to `addCommandsToQueue`. The two branches differ in one element: the trailing "3" for on and "2" for off. The shared "K", "5", "5", "0" prefix and the generate-then-queue calls are copied. If the prefix or the way commands are queued ever changes, both copies have to change together, and nothing in the code says they must.

For the guard, I map the checked state to the raw value it stands for: 1.0 when checked, 0.0 when not. Then I compare once with `value == requestedValue`. This matches the two old conditions exactly. When checked, the old code returned only on 1.0 and the new code returns only on 1.0. When unchecked, both return only on 0.0. Any other raw value, such as 0.5, or NaN, which never compares equal, still lets both directions through. That is what the comment above the check describes, so the comment stays true. A stored -0.0 compares equal to 0.0 under both versions.

For the dispatch, I name the shared prefix as a constant array and the two final codes as constants. I move the build-generate-queue steps into one private helper that takes the desired state, copies the prefix into a fresh mutable list and appends the state code. `onCheckedChanged` then ends with a single call. I considered keeping a ternary on the full five-element list inside the method. That would still spell out the prefix twice, though, and the point is to have it once. I also considered passing the last code string into the helper. A boolean keeps the code choice next to the constants and keeps the call site plain.

The list must be a new `ArrayList` each time, because the helper appends to it. `Arrays.asList` over the constant array is fixed-size and is backed by that array, so adding to it directly would fail. Copying it into a new list also means the static array is never mutated. The list handed to `generateSolarCommands` is still an `ArrayList<String>` with the same five elements in the same order, so that call sees exactly what it sees today.

Two examples. With a stored value of 1.0 and the switch turned on, the current code returns at the first `if`. The new code computes a requested 1.0, finds it equal and returns, so nothing is queued either way. With a stored value of 1.0 and the switch turned off, the current code skips both guards, logs, and queues the commands for K,5,5,0,2. The new code computes a requested 0.0, sees it differs, logs the same message, and the helper builds K,5,5,0 plus "2", the same list, and queues it.

Nothing else moves. The `dataAvailable` early return, the log line and its tag, and the fact that the identifier chooses the stored value but never the command all stay as they are. The header comment still describes the behaviour accurately. The constructor and `setDataAvailable` are unchanged, so the settings adapter creates and toggles listeners just as before.

A test should use a stubbed data storage and bluetooth manager and cover four cases. On with a stored 1.0 and off with a stored 0.0 must queue nothing. On with a stored 0.0 must pass K,5,5,0,3 to `generateSolarCommands`, and off with a stored 1.0 must pass K,5,5,0,2. An intermediate stored value must send in both directions. A toggle before `setDataAvailable(true)` must send nothing. Calling the same direction twice should show that each call gets its own five-element list and that the prefix does not grow between calls.

@@ -17,6 +17,11 @@
 import java.util.Arrays;
 
 public class SolarSettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+    // Every switch command shares this prefix; only the final code differs between on and off.
+    private static final String[] SWITCH_COMMAND_PREFIX = {"K", "5", "5", "0"};
+    private static final String SWITCH_ON_CODE = "3";
+    private static final String SWITCH_OFF_CODE = "2";
 
     private boolean dataAvailable = false;
     private String identifier;
@@ -42,26 +47,21 @@
         // A change that matches storage (1.0 with on, 0.0 with off) sends nothing; any other raw
         // value lets both directions through.
         double value = solarDataStorage.getRawValueForIdentifier(identifier);
+        double requestedValue = isChecked ? 1.0 : 0.0;
 
-        if (value == 1.0 && isChecked) {
-            return;
-        }
-
-        if (value == 0.0 && !isChecked) {
+        if (value == requestedValue) {
             return;
         }
 
         Log.d("SolarSwitchListener", "identifer switch tapped: " + identifier);
 
-        if (isChecked) {
-            ArrayList<String> codeValues = new ArrayList<>(Arrays.asList("K", "5", "5", "0", "3"));
-            ArrayList<BluetoothCharacteristicCommand> commands = solarBluetoothManager.generateSolarCommands(codeValues);
-            solarBluetoothManager.addCommandsToQueue(commands);
+        sendSwitchCommand(isChecked);
+    }
 
-        } else {
-            ArrayList<String> codeValues = new ArrayList<>(Arrays.asList("K", "5", "5", "0", "2"));
-            ArrayList<BluetoothCharacteristicCommand> commands = solarBluetoothManager.generateSolarCommands(codeValues);
-            solarBluetoothManager.addCommandsToQueue(commands);
-        }
+    private void sendSwitchCommand(boolean switchOn) {
+        ArrayList<String> codeValues = new ArrayList<>(Arrays.asList(SWITCH_COMMAND_PREFIX));
+        codeValues.add(switchOn ? SWITCH_ON_CODE : SWITCH_OFF_CODE);
+        ArrayList<BluetoothCharacteristicCommand> commands = solarBluetoothManager.generateSolarCommands(codeValues);
+        solarBluetoothManager.addCommandsToQueue(commands);
     }
 }
